When only the position number of an interaction-member row changes, the row has no cheap way to show it: the whole row is bound again, nickname, avatar and medal images included. Callers should be able to send the payload `UPDATE_INTERACT_INDEX` and have only the number refreshed. It must also work together with `UPDATE_INTERACT_BTN_AND_ROLE_IMG`, because several payloads can reach a row in one bind, and today that payload makes the row ignore everything sent with it. If any payload in the bind is unknown, the whole row should be bound, so that no change is lost.

The full `convert` writes `interactIndex` into `tvIndex` and then carries on with the nickname and the rest of the row. The payload `convert` knows one shortcut, `UPDATE_INTERACT_BTN_AND_ROLE_IMG`, which runs `bindIcons` alone. Everything else ends in the full bind. The position number is probably the field that changes most often without anything else changing, because one member leaving the interaction should shift the number of each row after it. Each of those rows then repeats the avatar and medal work for the sake of one short text.

The natural fix is a second partial payload, with the number moved into its own small function just as the buttons and role image already live in `bindIcons`. Both the full bind and the payload path then call `bindIndex`, so the text is formatted in one place. I keep `bindIndex` private, since nothing outside the provider needs it.

Adding another branch inside the existing `forEach` would not be enough. That loop returns from `convert` at the first payload it recognises. RecyclerView merges payloads that are queued for the same row before it is bound, so a button update and a number update can arrive in one list. With an early return, whichever came first would win and the other would be dropped. The payload path therefore has to look at the whole list before it decides what to bind.

The same early return already loses information today. Take payloads holding `UPDATE_INTERACT_BTN_AND_ROLE_IMG` and some string this provider does not know. The present loop calls `bindIcons` and leaves, in either order, because an unknown payload is merely skipped until the known one matches. The unknown payload says that some other field changed, and that field stays stale on screen. The new rule is that one unknown payload is enough for a full bind. This is a deliberate change for such mixed lists: they cost more than before, but the row ends up correct.

As a concrete case, take a row that shows "3" and whose state now has `interactIndex` 2. With the single payload `UPDATE_INTERACT_INDEX`, the present code finds no match and runs the full `convert`, so "2" appears but everything else is bound again. The new code only sets `tvIndex` to "2". If the list is `UPDATE_INTERACT_BTN_AND_ROLE_IMG` followed by `UPDATE_INTERACT_INDEX`, the present code refreshes the buttons and role image and returns, so the row still shows "3". The new code runs both `bindIndex` and `bindIcons`, and the row shows "2".

The cases in use today keep their result. An empty payload list still means a full bind, a list holding only unknown payloads does too, and `UPDATE_INTERACT_BTN_AND_ROLE_IMG` on its own still runs only `bindIcons`. An item that is not an `InteractItemState` still returns before any binding. A payload repeated in the list is harmless, because each partial bind depends on whether the payload is present and runs at most once.

I put both payload strings into the companion object as public constants, so that a sender can refer to them and does not have to retype the text. The existing string keeps its exact value, so code that passes the literal still matches. `MemberListAdapter` creates the provider with no arguments, and that still compiles because the constructor does not change. Whatever renumbers the rows has to start sending the new payload before anyone gains from it, and that sender still has to be checked. The set of known payloads is typed as `Set<Any>` because the payload list is a `List<Any>`.

A test should pin down four lists: the number payload alone touches only `tvIndex`, both known payloads together update the number and the icons in either order, a known payload mixed with an unknown one causes a full bind, and an empty list does the same. The header comment also has to name the second payload and say that any other payload leads to the full bind.

@@ -2,8 +2,9 @@
  * Binds an interaction-member row of type INTERACT_MEMBER from InteractItemState. The row shows
  * its position number, a nickname colored by isVip, the avatar, language tags, a noble medal, and
  * the first entry of medalList as a medal image. bindIcons owns the remove-link and kick-out
- * buttons and the contribution role image. This lets the payload convert refresh just those for
- * UPDATE_INTERACT_BTN_AND_ROLE_IMG and rerun the full bind otherwise. The language name color is
+ * buttons and the contribution role image, and bindIndex owns the position number. This lets the
+ * payload convert refresh just those for UPDATE_INTERACT_BTN_AND_ROLE_IMG and
+ * UPDATE_INTERACT_INDEX, and rerun the full bind for any other payload. The language name color is
  * applied once per holder in onViewHolderCreated.
  */
 package cf
@@ -34,7 +35,7 @@
     override fun convert(helper: BaseViewHolder, item: MemberListItem) {
         val state = item as? MemberListItem.InteractItemState ?: return
         
-        helper.setText(R.id.tvIndex, state.interactIndex.toString())
+        bindIndex(helper, state)
         val nickname = helper.getView<TvNickname>(R.id.tvNickname)
         nickname.text = state.nickname
         // VIP nicknames use color_ffffba47 and others use color_ff75dbf6, a different pair from
@@ -84,25 +85,27 @@
         // A non-InteractItemState item returns before any binding, even when payloads is empty.
         val state = item as? MemberListItem.InteractItemState ?: return
         
-        if (payloads.isEmpty()) {
+        // Several payloads can arrive in one bind. An unknown one means that some other field
+        // changed, so the whole item is rebound even if known payloads came with it.
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
             convert(helper, item)
-        } else {
-            payloads.forEach { payload ->
-                if (payload == "UPDATE_INTERACT_BTN_AND_ROLE_IMG") {
-                    bindIcons(helper, state)
-                    // Because forEach is inline, this return exits convert and skips the full
-                    // rebind below, so the first matching payload ends the loop.
-                    return
-                }
-            }
-            // No known payload: rebind the whole item
-            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_INDEX in payloads) {
+            bindIndex(helper, state)
+        }
+        if (PAYLOAD_BTN_AND_ROLE_IMG in payloads) {
+            bindIcons(helper, state)
         }
     }
     
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.getViewOrNull<LanguageInfoView>(R.id.languageInfoView)
             ?.setLangNameColor(R.color.color_ff7d5bff)
+    }
+    
+    private fun bindIndex(helper: BaseViewHolder, state: MemberListItem.InteractItemState) {
+        helper.setText(R.id.tvIndex, state.interactIndex.toString())
     }
     
     fun bindIcons(helper: BaseViewHolder, state: MemberListItem.InteractItemState) {
@@ -116,6 +119,12 @@
     }
     
     companion object {
+        // Payloads that refresh only a part of the row
+        const val PAYLOAD_BTN_AND_ROLE_IMG = "UPDATE_INTERACT_BTN_AND_ROLE_IMG"
+        const val PAYLOAD_INDEX = "UPDATE_INTERACT_INDEX"
+        
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_BTN_AND_ROLE_IMG, PAYLOAD_INDEX)
+        
         private const val MEDAL_WIDTH = 24f
         private const val MEDAL_HEIGHT = 24f
     }
